Tapping a contact row in the contacts list does nothing today. The only interaction the list reports is a tap on the block button, and that button is hidden in most display modes. Screens that show this list need to react when the user taps a contact, for example to open its details or start a call. Rows should be tappable when a screen asks for it. A tap should report the bound contact and its position. Screens that don't care about row taps must keep today's behaviour, with no touch feedback on the rows, and existing block-button handling must be unchanged.

The holder wires exactly one click path in its constructor: the block button's listener checks that the holder still has an adapter position other than -1 and has a bound item, then forwards both to `itemInteraction.onBlockClicked`. `bind` only stores the item, sets the owner name and toggles the block button's visibility. The button shows only when the display type is `BLOCKED_CONTACTS` and the item is blocked. Nothing is attached to the row view itself, so in every other display mode a contact row is inert. There is no way for the screen hosting the list to learn that the user tapped a contact.

The obvious move is to add a second method to `ItemInteraction`. That would force every existing implementer of the interface to change at once, even screens that have no use for row taps. A default method would avoid that, but only if the build's language level allows default interface methods. I'd rather not depend on that from this file. I prefer a separate, optional callback type, `OnContactClickListener`, with a single `onContactClicked(item, position)` method. It is registered through a setter on the holder. The constructor signature stays as it is, and callers that build holders today keep compiling and behaving exactly the same.

The row listener is attached once in the constructor, next to the block button's, in the same anonymous-class style. It reads the adapter position once and compares it to -1, following the existing check. It also reads the current listener and the bound item, and calls back only when all three are usable. Reading the position into a local also avoids asking the holder twice, which the block-button path does.

Calling `setOnClickListener` on a view makes it clickable. That would give every row a pressed state and an accessibility "activate" action even when nobody listens. So right after attaching the listener, the constructor sets the row back to non-clickable. The setter then turns clickability on or off depending on whether a non-null listener is passed. Clearing the listener with null returns the row to today's inert state. A getter for the listener sits next to the setter, mirroring the `getItem`/`setItem` pair already in the class.

The block button keeps working as before. It is a child view with its own click listener, so it consumes its own taps, and a tap on it does not also count as a row tap. The `BLOCKED_CONTACTS` mode therefore still reports `onBlockClicked` only. A tap elsewhere on the row reports `onContactClicked` only if a listener is set.

Edge cases follow the existing guard. A holder that has been removed or is mid-animation reports position -1 and ignores the tap. A holder that has never been bound has a null item and ignores it too. The listener is a holder field, not per-item state, so it survives rebinding. An adapter can set it once when creating the holder and `bind` needs no change. Because `bind` replaces `item`, a tap always reports the contact currently shown, not the one the holder was first bound to.

Take a holder bound to a contact at adapter position 3, shown in a mode other than `BLOCKED_CONTACTS`. Today a tap on the row does nothing, and the hidden block button cannot be tapped. With the new lines and a listener registered, the same tap calls `onContactClicked` with that contact and 3. Now take a holder whose adapter position is -1 because its item was just removed. Today nothing happens. With the new lines a tap still does nothing, because the position check fails before the listener is consulted.

Beyond this class, the adapter that creates these holders will probably need to pass a listener from the screen. That wiring belongs to the screens that want row taps and can come when they adopt it. Until then nothing calls the setter, the rows stay non-clickable, and runtime behaviour is identical to today.

A test should pin down four things. With a listener set, performing a click on the row invokes `onContactClicked` once, with the bound item and its adapter position, and does not invoke `onBlockClicked`. Without a listener, or after setting it back to null, the row view reports not clickable. A click on the block button still reaches only `ItemInteraction`. A holder at position -1 never reaches the row listener.

@@ -24,6 +24,8 @@
     private final View view;
     private final ItemInteraction itemInteraction;
     private final ContactDisplayType displayType;
+    @Nullable
+    private OnContactClickListener contactClickListener;
 
     public ContactViewHolder(@NotNull View view, @NotNull ItemInteraction itemInteraction, @NotNull ContactDisplayType displayType) {
         super(view);
@@ -46,6 +48,22 @@
                 }
             }
         });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                // Report row taps only while bound to an adapter position and someone listens
+                int position = ContactViewHolder.this.getAdapterPosition();
+                OnContactClickListener listener = ContactViewHolder.this.contactClickListener;
+                if (position != -1 && listener != null) {
+                    ContactItem boundItem = ContactViewHolder.this.getItem();
+                    if (boundItem != null) {
+                        listener.onContactClicked(boundItem, position);
+                    }
+                }
+            }
+        });
+        // Rows stay inert (no touch feedback) until a click listener is registered
+        view.setClickable(false);
     }
 
     public static final ItemInteraction getItemInteraction(ContactViewHolder holder) {
@@ -72,8 +90,28 @@
         this.item = contactItem;
     }
 
+    /**
+     * registers a listener for taps on the whole contact row, or clears it when null
+     */
+    public final void setOnContactClickListener(@Nullable OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        this.view.setClickable(listener != null);
+    }
+
+    @Nullable
+    public final OnContactClickListener getOnContactClickListener() {
+        return this.contactClickListener;
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\u0000\u001a\n\u0000\n\u0002\u0010\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H&¢\u0006\u0004\b\u0007\u0010\b¨\u0006\t", d2 = {"com/taldevo/webphone/contacts/e$b", "", "Lcom/taldevo/webphone/contacts/a;", "item", "", "position", "Lkotlin/e2;", "a", "(Lcom/taldevo/webphone/contacts/a;I)V", "app_productionEilatRelease"}, k = 1, mv = {1, 4, 2})
     public interface ItemInteraction {
         void onBlockClicked(@NotNull ContactItem item, int position);
     }
+
+    /**
+     * optional callback for taps on a contact row
+     */
+    public interface OnContactClickListener {
+        void onContactClicked(@NotNull ContactItem item, int position);
+    }
 }
